When one OK in the multiple port edit dialog fails part way through the selected ports, the user sees only "Edit Multiple Ports Error" and the cause. Nothing says that earlier ports already carry the new settings, which port failed, or which ones were never reached, so the selection is left in a mixed state the user has to work out by hand. The error heading should name the failed port, those already changed and those not changed. If the input is rejected before any port is touched, the heading should stay exactly as it is today.

The save method works in two phases. It first checks the port mode and the description for the whole selection, then walks the array and changes the interfaces one by one. The comment above the loop promises that a validation failure leaves every interface untouched, and that holds. The second phase makes no such promise, and nothing in the dialog tells the user so.

The cause is in the catch block. Every DiceException, whether it comes from the checks or from the middle of the loop, is wrapped with the same fixed text, "Edit Multiple Ports Error". The loop index is local to the loop inside the try, so by the time the catch runs, the one fact that separates "nothing happened" from "half of it happened" is gone. The underlying exception is passed along, but it probably describes the rule that was broken and not the position in the selection.

Take five selected interfaces named Gi1/1 to Gi1/5, and suppose the third one raises a DiceException. Today the heading is "Edit Multiple Ports Error", although the loop has finished with Gi1/1 and Gi1/2. With the change, the index held at that moment is 2, and the heading starts with "Edit Multiple Ports Error: failed on Gi1/3". It goes on with "; already changed: " and the shortened form of Gi1/1,Gi1/2, then "; not changed: " and the shortened form of Gi1/4,Gi1/5.

Undoing the earlier ports would be the more ambitious answer, and I decide against it. The dialog keeps no previous values, since it is built to write settings without showing the current ones. A rollback would also have to make further changes through the same calls that have just failed, and could itself stop half way. An accurate report is something this class can deliver with what it already holds.

Carrying on past the failing port and collecting all errors is another possibility. It would change what happens to the later ports, which today are left alone once one fails, and it could repeat the same error for every remaining port. I keep the stop at the first failure, so the configuration that results is the same as now and only the explanation gets better.

To carry the position out of the try, I declare an index before it, starting at -1, and set it as the first statement of each pass. It has to come first because setDescription is called right afterwards and could be the call that fails. While the checks run the index is still -1, so a rejected description or port mode gives exactly the old heading. That matters, because naming a failed port there would be plainly wrong when no port has been touched.

The names come from the helper that already fills the read-only Name field, so the heading uses the same shortened notation. It currently covers the whole array, so I give it a start and an exclusive end, and the constructor passes 0 and the array length, which yields the same string as before. The helper cuts off the last character of the joined names, so an empty range would call substring with an end of -1 and throw. The heading therefore asks for the earlier ports only when the failed index is above 0, and for the later ports only when at least one follows. For the failing port I use its name directly.

Those two guards also settle the ends of the selection. With two ports Gi1/1 and Gi1/2 and a failure on the first, the heading names Gi1/1 as failed and Gi1/2 as not changed, with no "already changed" part. With a failure on the second, Gi1/1 appears as already changed and the "not changed" part is absent. The failing port itself may be partly changed, for instance if its description was set before a later step failed, so I list it as failed only and say as much in the comment on the new method.

For callers, the exception type, the wrapped cause and the exceptions that pass through unwrapped all stay the same; only the heading grows, and only after the loop has started. PortsIntfsEditBtn reads the _intfs array back from the dialog, and I neither replace nor reorder that array. One thing still has to be checked: how the UI displays a long heading when a scattered selection does not shorten well. I put the failed port first so that the most useful part survives if the text is cut.

A test should pin down the heading for a failure at the first, a middle and the last index, and check that a rejected description leaves it at the bare text. It should also confirm that the wrapped exception is still the one that was thrown, and that the Name field shows the same text as before for a full selection.

@@ -38,6 +38,11 @@
  *  would be applied to all the selected ports/interfaces. A user cannot choose
  *  different options for different ports.
  *
+ *  The ports/interfaces are changed one after the other. If one of them cannot
+ *  be changed, the ones before it keep their new configuration, and the error
+ *  names the ports/interfaces that were changed, the one that failed and the
+ *  ones that were not reached.
+ *
  */
 public class PortsIntfsMultiEditDlg extends DialogBD
 {
@@ -65,7 +70,7 @@
     // Names are joined with commas, the last comma is dropped, and IfName shortens the list into
     // ranges. This needs at least one interface; PortsIntfsEditBtn opens this dialog only with two
     // or more.
-    String intfNames = getIntfNames(_intfs);
+    String intfNames = getIntfNames(_intfs, 0, _intfs.length);
     _intfName = StringFieldBD.create("Name", intfNames);
     _intfName._options.incl(FieldOption.READONLY);
     _descr = StringFieldBD.create("Description", null);
@@ -119,25 +124,56 @@
     return cf;
   }
 
-  private String getIntfNames(Interface[] intfs)
+  /**
+   * Returns the shortened names of the interfaces from index start up to, but not
+   * including, index end. The range must hold at least one interface.
+   */
+  private String getIntfNames(Interface[] intfs, int start, int end)
   {
     String intfNames = new String();
 
-    int n = intfs.length;
-    for (int i = 0; i < n; i++)
+    for (int i = start; i < end; i++)
     {
       intfNames = intfNames.concat(intfs[i]._name + ",");
     }
 
     return IfName.createShortenIntfRange(intfNames.substring(0, intfNames.length() - 1));
+  }
+
+  /**
+   * Returns the title for an error raised while saving. A negative index means that no
+   * interface had been touched yet. Otherwise the title tells which interface failed, which
+   * ones already have the new configuration and which ones were not reached. The failed
+   * interface itself may be partly changed.
+   */
+  private String getErrorTitle(int failed)
+  {
+    String title = "Edit Multiple Ports Error";
+    if (failed < 0)
+    {
+      return title;
+    }
+
+    title = title.concat(": failed on " + _intfs[failed]._name);
+    if (failed > 0)
+    {
+      title = title.concat("; already changed: " + getIntfNames(_intfs, 0, failed));
+    }
+    if (failed + 1 < _intfs.length)
+    {
+      title = title.concat("; not changed: " + getIntfNames(_intfs, failed + 1, _intfs.length));
+    }
+    return title;
   }
 
    /**
    * This method calls the appropriate API or subApi on the data model to make
    * the necessary configuration changes and also update the InterfaceModel appropriately.
+   * It stops at the first interface that fails; the ones before it stay changed.
    */
   public void save() throws Exception
   {
+    int current = -1; // index of the interface being changed, negative during validation
     try
     {
       boolean pmChange = false; // whether Port Mode changed
@@ -173,6 +209,7 @@
       int n = _intfs.length;
       for(int i = 0; i < n; i++)
       {
+        current = i;
         if (dChange)
         {
           _intfs[i].setDescription(ds);
@@ -200,8 +237,9 @@
     }
     catch (DiceException ex)
     {
-      // DiceException is rewrapped so the UI shows it under this dialog's title.
-      throw new UIDException("Edit Multiple Ports Error", ex);
+      // DiceException is rewrapped so the UI shows it under this dialog's title. If the loop
+      // stopped part way, the title also tells which interfaces were changed.
+      throw new UIDException(getErrorTitle(current), ex);
     }
   }
 
